The developer details screen assumes every developer arrives with a complete profile. A developer with no icon still triggers an image request for a broken URL. A missing name, email or website makes the screen crash. An email or website that is only whitespace still shows its button, and that button does nothing useful. A website saved without a scheme probably cannot be opened by the browser. A negative app count is shown as it is. Incomplete or sloppy profile data should leave those parts of the screen empty or hidden instead, and the rest of the screen should still work.

initUi fills the header straight from the BODeveloper in the arguments and trusts every field. The logo is loaded from getIconUrl() + "=w" + Utils.d2p(getActivity(), 62) with no check. The name goes through Html.fromHtml(developer.getName()). The email and website buttons are hidden only when their getter returns exactly "". The app count is written whenever getAppsCount() != 0. Each of these fails on a different kind of incomplete profile, and they all come down to one thing: the screen cannot cope with a developer whose data from the service is partial.

Here is what goes wrong for each field. With a null icon URL the image view is asked for "null=w" followed by the pixel width, and with an empty one for "=w" and the width. Either way it is a pointless request that can only fail. A null name probably makes Html.fromHtml throw. A null email or website throws a NullPointerException from equals, and that takes down initUi, so the toggles below never get set up. An email of "  " fails equals(""), so the button is shown and passes "  " to Utils.sendMail. A website stored as a bare host with no scheme reaches Utils.openUrlInBrowser as it is. That helper most likely builds a view intent from it, and without a scheme no browser will handle it. A count of -1 passes the != 0 test and shows up as "-1".

I want one idea of blank for all of these: null, empty, or whitespace only. Blank fields should leave the laid-out view alone or hide the button. So I add a small private isBlank helper plus a trimToEmpty helper, and build the checks on those. The alternative the code already suggests is to keep calling equals("") and add a separate null test at each site. That repeats the same condition four times and still misses whitespace-only values, so shared helpers are better.

For the logo, I skip loadImage when the icon URL is blank, so the view keeps whatever the layout gives it. For the name, a blank value sets empty text and a non-blank one still goes through Html.fromHtml. I use a plain if/else rather than a ternary, because a ternary would mix a String and a Spanned and be harder to read. The comments above both calls change to say what now happens when the value is missing.

The email and website buttons now work from trimmed copies held in final locals. The click listeners use those copies instead of calling the getters again. The button is hidden when the trimmed value is empty. For the website, a normalizeWebsiteUrl helper trims the value and puts "http://" in front when the string has no "://" in it. That fixes bare host names and leaves "https://…" and any other value containing "://" as they are. I choose "http://" rather than "https://" because a site that only serves plain http would otherwise break, and one that serves https usually redirects anyway. The helper does not lower-case anything or check the URL further. It only fixes the missing scheme and leaves everything else to the browser.

The app count test becomes > 0, so zero and negative values both leave the text as laid out. displayItems still overwrites it with totalItems once the base class reports items as shown, so a nonsense count from the profile does not hide the real total. I update the comment there to say "0 or below".

Take a developer whose website is null and whose email is "  ". Today initUi gets past developer.getEmail().equals(""), because " " is not null, and throws at the website line. After the change both buttons are GONE, the three alert toggles are set up as before, and the screen works. Now take a website with no scheme and an icon URL of null. Today the logo request is "null=w" plus the width, and tapping the website button passes the bare host along, where it probably fails. After the change no logo request is made, and the tap opens "http://" followed by the host.

Some things stay out of scope. getUid is passed on to initForAlert and to getDeveloperApps, and I cannot be sure it is a String. Any handling of a missing uid would also touch the paging in FragmentList, so I leave it alone. newInstance still stores the raw name under "title". That is harmless, because Bundle.putString accepts null, and callers creating the fragment through newInstance(developer) behave exactly as before. The three toggles, loadItems, getAdapter and getFilters do not change.

A test should build a BODeveloper with a null email, a whitespace-only website and a null icon URL. It should open the screen through newInstance and wait for the view, the way the existing developer tests do. Then it should check that the screen does not crash and that both the devEmail and devWebsite views are GONE. A second case should give a website with no scheme and check that the click hands over a URL starting with "http://". A third should use a negative app count and check that devAppsCount keeps its layout text until the list total arrives. A developer whose fields are all filled in should look exactly as it does today.

@@ -79,43 +79,51 @@
 		developer = (BODeveloper) getArguments().getSerializable("developer");
 
 		AsyncLoadingImageView iconImage = (AsyncLoadingImageView) getView().findViewById(R.id.devLogo);
-		// The icon URL gets "=w" and the value Utils.d2p returns for 62 appended to it.
-		iconImage.loadImage(developer.getIconUrl() + "=w" + Utils.d2p(getActivity(), 62));
+		// The icon URL gets "=w" and the value Utils.d2p returns for 62 appended to it. A developer
+		// without an icon URL keeps the logo as laid out instead of requesting a broken address.
+		if (!isBlank(developer.getIconUrl()))
+			iconImage.loadImage(developer.getIconUrl() + "=w" + Utils.d2p(getActivity(), 62));
 
 		TextView devName = (TextView) getView().findViewById(R.id.devName);
 		// The name is parsed as HTML, so entities and tags in it are rendered rather than shown as
-		// raw text.
-		devName.setText(Html.fromHtml(developer.getName()));
+		// raw text. A missing or blank name shows as empty text.
+		if (isBlank(developer.getName())) {
+			devName.setText("");
+		} else {
+			devName.setText(Html.fromHtml(developer.getName()));
+		}
 
 		appsCount = (TextView) getView().findViewById(R.id.devAppsCount);
 
-		// A count of 0 leaves the text as laid out; displayItems later overwrites it with the list
-		// total.
-		if (developer.getAppsCount() != 0)
+		// A count of 0 or below leaves the text as laid out; displayItems later overwrites it with
+		// the list total.
+		if (developer.getAppsCount() > 0)
 			appsCount.setText(String.valueOf(developer.getAppsCount()));
 
 		View btnEmail = getView().findViewById(R.id.devEmail);
 		View btnWebsite = getView().findViewById(R.id.devWebsite);
-		// An empty email or website hides its button. equals is called on the result, so these
-		// getters must not return null.
-		if (developer.getEmail().equals("")) {
+		// A missing, empty or whitespace-only email or website hides its button. Both values are
+		// trimmed, and a website without a scheme is opened as an http address.
+		final String email = trimToEmpty(developer.getEmail());
+		final String websiteUrl = normalizeWebsiteUrl(developer.getWebsiteUrl());
+		if (email.length() == 0) {
 			btnEmail.setVisibility(View.GONE);
 		} else {
 			btnEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.sendMail(getActivity(), developer.getEmail(), null, null);
+					Utils.sendMail(getActivity(), email, null, null);
 				}
 			});
 		}
 
-		if (developer.getWebsiteUrl().equals("")) {
+		if (websiteUrl.length() == 0) {
 			btnWebsite.setVisibility(View.GONE);
 		} else {
 			btnWebsite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.openUrlInBrowser(getActivity(), developer.getWebsiteUrl());
+					Utils.openUrlInBrowser(getActivity(), websiteUrl);
 				}
 			});
 		}
@@ -167,4 +175,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Trims the website and puts "http://" in front of it when it names no scheme, so that a bare
+	 * host name can still be opened. A blank website gives an empty string.
+	 */
+	private static String normalizeWebsiteUrl(String value) {
+		String url = trimToEmpty(value);
+		if (url.length() == 0)
+			return url;
+		if (url.indexOf("://") < 0)
+			url = "http://" + url;
+		return url;
+	}
+
 }
